Whoever draws the indicator is told only which item is now current. Nothing says which item has just stopped being current, so the drawing code must remember that itself or redraw every marker on each move. The indicator cannot be asked for its position either.

Let drawing code opt in to hearing which item, at which index, is being left, just before it hears about the new one. Let anyone holding the indicator ask for the current index, with -1 meaning none. A new list starts afresh with nothing current. Existing callbacks must behave exactly as today.

Today the indicator is a pure relay. `notifyItemChanged` hands the stored view, the index and the bean to `onItemChanged`, and `notifyItemsChanged` hands over the view and the list. Nothing is remembered between two calls, and the header comment says as much: the state lives wholly in the callback.

That is awkward for the job this class serves. Moving an indicator has two halves: one marker loses its highlight and another gains it. `onItemChanged` describes only the second half. An implementer has to keep a last-index field beside its drawing code, or clear every marker before highlighting one. The indicator receives every one of these moves, so it is the natural place to know what came before.

Take a list of three items A, B and C, with `notifyItemChanged(0, A)` followed by `notifyItemChanged(1, B)`. Under the present lines the second call produces just `onItemChanged(view, 1, B)`. With the new lines, a callback that has opted in gets `onItemLeft(view, 0, A)` and then `onItemChanged(view, 1, B)`. I put leaving before arriving so that the drawing code can undo the old marker and then paint the new one, and so that the last thing it hears is the item that is current.

The obvious alternative is another method on `StateCallback`, but that breaks every class implementing it, and the banner builds its indicator with an anonymous `StateCallback`. A default method would avoid that, yet it depends on what language level and Android version the build supports, which I would have to check. A sub-interface, `ItemLeaveCallback`, avoids both problems. The constructor still takes a `StateCallback`, and the relay tests whether the callback it holds is also the richer kind. A plain callback fails that test and receives the same calls with the same arguments as now.

I keep the bean as well as the index, because an index alone would force an implementer to hold the list in order to look up what was left. The cost is one reference to an item until the next notification replaces or clears it, which is small. I don't want to store the list itself: nothing here needs it, and the class would then have to care whether a caller alters it later.

Repeated notifications need care. The banner reduces its pager position modulo the item count, so with a single item every page maps to index 0. Being told 0 after 0 is not a departure, so `onItemLeft` stays silent when the index is the same, while `onItemChanged` still fires each time as it does today. Wrapping round works without special handling: with three items, going from 2 to 0 reports index 2 as left.

A new list makes the remembered index meaningless, since index 1 of the old list may not exist in the new one. `notifyItemsChanged` therefore forgets the current item, and the first item notification afterwards reports no departure. I clear it before calling `onItemsChanged`, and likewise record the new item before any callback in `notifyItemChanged`. If a callback notifies the indicator again from inside its own method, the later state is then not overwritten when the outer call finishes, and a callback asking for the current index always gets the up-to-date answer.

The class does no range check, and I leave it that way. The marker for no current item is -1, so a caller that passes -1 itself is treated as having nothing current: the next move reports no departure from it, though the item being left on the way to -1 is still reported. That reading seems sensible, and `getCurrentIndex` documents the value. Two comments also stop being true: the header's claim that all state lives in the callback, and the note on `indicatorView` that speaks of both callback methods.

Tests should pin down the order and arguments of the two calls on a move from 0 to 1, silence on the first item and on a repeated index, and silence on the first item after a new list. They should also check that `getCurrentIndex` gives -1 at the start and after a new list, and that a plain `StateCallback` sees only the calls it sees now.

@@ -2,8 +2,9 @@
  * Pairs an indicator view with a StateCallback and relays change notifications about exhibition
  * content items to that callback. Callers construct it with a non-null callback, then call
  * notifyItemChanged for one item at an index or notifyItemsChanged for a whole list. Each relay
- * passes the stored view as the first argument. The class keeps no copy of the items, so the state
- * lives wholly in the callback.
+ * passes the stored view as the first argument. The class keeps no copy of the list; it remembers
+ * only the current item and its index, so that an ItemLeaveCallback can be told which item is being
+ * left. All drawing state lives in the callback.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -22,10 +23,22 @@
      */
     private StateCallback callback;
     /**
-     * Public, and also returned by getIndicatorView; it is the view argument of both callback
-     * methods.
+     * Public, and also returned by getIndicatorView; it is the view argument of every callback
+     * method.
      */
     public View indicatorView;
+    /**
+     * Value of currentIndex while no item is current.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Index of the last item notified since the last list change, or NO_INDEX.
+     */
+    private int currentIndex = NO_INDEX;
+    /**
+     * The item notified together with currentIndex; null while no item is current.
+     */
+    private ContentListBean currentItem;
 
     /**
      * Implemented by the code that draws the indicator; it gets the view with each change so it
@@ -35,6 +48,14 @@
         void onItemChanged(View view, int i, ContentListBean contentListBean);
 
         void onItemsChanged(View view, List<ContentListBean> list);
+    }
+
+    /**
+     * A StateCallback that is also told which item stops being the current one. The call comes
+     * right before onItemChanged for the new item, and only when the index really differs.
+     */
+    public interface ItemLeaveCallback extends StateCallback {
+        void onItemLeft(View view, int i, ContentListBean contentListBean);
     }
 
     public Indicator(View indicatorView, StateCallback callback) {
@@ -55,6 +76,14 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(index), contentListBean}, this, changeQuickRedirect, false, "b017d0ec7224cbe1b3a4a4af81fe80bd", 4611686018427387904L, new Class[]{Integer.TYPE, ContentListBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(index), contentListBean}, this, changeQuickRedirect, false, "b017d0ec7224cbe1b3a4a4af81fe80bd", new Class[]{Integer.TYPE, ContentListBean.class}, Void.TYPE);
         } else {
+            int previousIndex = this.currentIndex;
+            ContentListBean previousItem = this.currentItem;
+            // Recorded before any callback runs, so a callback that asks or notifies sees this item.
+            this.currentIndex = index;
+            this.currentItem = contentListBean;
+            if (previousIndex != NO_INDEX && previousIndex != index && this.callback instanceof ItemLeaveCallback) {
+                ((ItemLeaveCallback) this.callback).onItemLeft(this.indicatorView, previousIndex, previousItem);
+            }
             // The index and bean are passed unchanged; no range or null check is done here.
             this.callback.onItemChanged(this.indicatorView, index, contentListBean);
         }
@@ -64,6 +93,9 @@
         if (PatchProxy.isSupport(new Object[]{movieExhibitionList}, this, changeQuickRedirect, false, "10be0da88df501eff02afa57962e741e", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{movieExhibitionList}, this, changeQuickRedirect, false, "10be0da88df501eff02afa57962e741e", new Class[]{List.class}, Void.TYPE);
         } else {
+            // An index into the old list means nothing in the new one, so no item is current now.
+            this.currentIndex = NO_INDEX;
+            this.currentItem = null;
             // The list is passed as is, so null or empty lists also reach the callback.
             this.callback.onItemsChanged(this.indicatorView, movieExhibitionList);
         }
@@ -72,4 +104,11 @@
     public View getIndicatorView() {
         return this.indicatorView;
     }
+
+    /**
+     * Returns the index of the current item, or -1 if none was notified since the last list change.
+     */
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
 }
